The print size popup asks for a scale percentage, but the size line above the input only ever shows the model's own dimensions. Someone who needs a part of a certain length has to work out the millimetres by hand for every percentage they try. Callers should be able to opt in to a size line that shows the dimensions resulting from the percentage currently in the field, including after an out-of-range value has been corrected. An empty field or 100% shows the model's own size. Dialogs that do not opt in must look and behave as they do today.

The size line is written once, inside initView, from modelSize.X, modelSize.Y and modelSize.Z, and the watcher on etModelSize never touches it. The watcher only compares the typed number with finalMin and finalMax and rewrites the field when the number falls outside. So the line describes the unscaled model for as long as the popup is open, whatever percentage the user enters. That is the gap: the popup is about print size, yet the size that will be printed appears nowhere in it.

Everything needed to close the gap is already in the class. The model's sides are stored by setDate, the percentage is in the field, and tvModelSize is a text line with a format string that takes a ready-made size text. I do not need a new view or a new string resource, only a way to fill the same line again when the percentage changes.

I want this to be an option and not a new default. SetPrintParameterDialog already opens this popup, and PrintConfirmParametersTest builds one with a ratio of 100. Switching the meaning of the size line under them would be a visible change that nobody asked for at those places. A chained method that returns this, in the manner of onConfirmClick and setDate, fits how the dialog is configured. I call it showScaledSize, with a Boolean parameter that defaults to true, so that a caller can also pass a condition.

Adding a parameter to setDate is the obvious alternative. With a default value it would still compile for Kotlin callers, but setDate carries the data of the popup, while this is a question of display. A bare true at the end of three data arguments would also read poorly at the call site. A separate method keeps both clear.

The text itself moves into one private function, updateSizeText, which takes the text view and the current input. It falls back to the model's own dimensions in three cases: the option is off, the input holds no positive integer, or the ratio is exactly 100. Because initView calls it as well, the opening state and the state after each keystroke follow the same rules. If a caller opts in and the field opens with a preset of 150, the line therefore starts with the scaled size and does not wait for the first keystroke.

The case of 100 deserves its own branch because of rounding. Scaled sides are rounded to two decimals, since multiplying a Double by a percentage can leave a long tail of digits that has no meaning in millimetres. A side of 150.123 would come back from that rounding as 150.12 at 100 percent, which would suggest that the model had changed. Returning the given value untouched at 100 avoids this, and the text is then identical with and without the option.

The rounding is simple because the ratio is a percentage. The product of side and ratio is the scaled side in hundredths of a millimetre, so rounding that product to a whole number and dividing by 100 gives two decimals. A side of 150.37 at 33 percent gives 4962.21, which rounds to 4962 and is shown as 49.62. Plain string interpolation of the Double keeps the same look as today's line, for example 49.5 and 300.0, and always uses a dot.

The delicate part is the order of events in afterTextChanged. When the watcher corrects a value, it calls setText, and that call fires the watcher again before the outer call continues. The inner call receives the corrected text, but the outer call still holds the old s. If I simply refreshed the size line at the end of the method, the inner call would write the right size and the outer call would then overwrite it with the size for the rejected number.

For that reason the outer call has to know whether the field was rewritten, and stop if it was. The present blocks do not say so: they are two separate if statements that set the text and fall through. I replace them with a local function, snapToRange, which rewrites the field if needed and returns whether it did so. Since finalMax is computed as the larger of max and finalMin, the range is never inverted, so coerceIn is safe and picks the same bound as the two comparisons do now.

The focus listener contains the same two blocks, so it uses snapToRange too and ignores the result. It needs no call of its own to refresh the size line, because its setText goes through the watcher, which does that. Its parsing stays inside the existing try, so text that does not parse is still left alone. The watcher keeps its plain toInt on non-empty text, so its parsing does not change either.

Take a model of 110.0*55.0*125.0 with a range of 1 to 200. Today, typing 150 leaves the line at 110.0*55.0*125.0mm. With the option on, it reads 165.0*82.5*187.5mm. Typing 250 is rewritten to 200 today, and the line still shows the unscaled size. With the option on, the field is rewritten to 200 in the same way, the inner watcher call writes 220.0*110.0*250.0mm, and the outer call returns without touching it. If the option is off, both inputs leave the line as it is now.

Clearing the field is the other common state, since people often delete the old number before typing a new one. The watcher skips the range check for empty text today, and it still does. The size line then returns to the model's own dimensions, which is better than leaving the size of a percentage that is no longer there. Intermediate numbers are also reflected while the user types: 15 on the way to 150 briefly shows the size at 15 percent, because that is what the field holds.

A test should pin down four things with the option on: the line after an in-range value, the line after a value above the upper bound, the line after clearing the field, and the opening line for a preset other than 100. The second is the most valuable, because it fails if the outer watcher call ever goes on to write the size of the rejected number. A further test with the option off should check that typing 150 leaves the model's own dimensions in place, which protects existing callers.

Two comments need attention. The description at the top of the file should mention what the size line shows, now that there are two possibilities. The comment on the watcher should explain why the method returns after a correction, since the early return looks arbitrary without the nested call in mind. SetPrintParameterDialog will not show scaled sizes until it calls showScaledSize, and whether it should do so is a separate decision for that dialog.

@@ -4,7 +4,8 @@
  * initView, which reads the lateinit sizes and the preset ratio. The lower bound comes from the
  * model's smallest side. The upper bound comes from how many times the model fits the build volume
  * on its tightest axis. Edits and focus loss snap the field into that range, and confirm passes
- * the integer to the onConfirmClick callback.
+ * the integer to the onConfirmClick callback. The size line shows the model's own dimensions or,
+ * after showScaledSize, the dimensions that the entered percentage gives.
  */
 package com.valralio.module.print.dialog
 
@@ -18,6 +19,7 @@
 import com.valralio.lib.network.response.Size
 import com.valralio.module.print.R
 import kotlin.math.min
+import kotlin.math.round
 
 class SetPrintSizeDialog(context: Context) : CenterPopupView(context) {
     override fun getImplLayoutId() = R.layout.dialog_set_print_size
@@ -27,6 +29,13 @@
      */
     private var mOnConfirm: ((modelRatio: Int) -> Unit)? = null
     private var modelRatio = 0
+
+    /**
+     * Set by showScaledSize; while false, the size line keeps the model's own dimensions whatever
+     * percentage is entered.
+     */
+    private var scaledSizeShown = false
+
     private lateinit var modelSize: Size
     private lateinit var deviceSize: Size
 
@@ -55,6 +64,44 @@
         return this
     }
 
+    /**
+     * Makes the size line follow the input field, so that it shows the dimensions the model has at
+     * the entered percentage. Call it before the popup is shown; without it the line always shows
+     * the size passed to setDate. Returns this for chaining.
+     */
+    fun showScaledSize(show: Boolean = true): SetPrintSizeDialog {
+        scaledSizeShown = show
+        return this
+    }
+
+    /**
+     * Writes the size line. Without showScaledSize, at 100 percent, or when input holds no positive
+     * integer, it shows the model's own dimensions exactly as they were given.
+     */
+    private fun updateSizeText(tvModelSize: TextView, input: CharSequence?) {
+        val ratio = input?.toString()?.toIntOrNull() ?: 0
+        val sizeText = if (!scaledSizeShown || ratio <= 0 || ratio == 100) {
+            "${modelSize.X}*${modelSize.Y}*${modelSize.Z}mm"
+        } else {
+            val x = scaledSide(modelSize.X, ratio)
+            val y = scaledSide(modelSize.Y, ratio)
+            val z = scaledSide(modelSize.Z, ratio)
+            "$x*$y*${z}mm"
+        }
+        tvModelSize.text = String.format(
+            context.getString(R.string.print_print_parameter_model_size),
+            sizeText
+        )
+    }
+
+    /**
+     * One side at ratio percent, rounded to two decimals: side * ratio is the scaled side in
+     * hundredths of a millimetre.
+     */
+    private fun scaledSide(side: Double, ratio: Int): Double {
+        return round(side * ratio) / 100
+    }
+
     private fun initView() {
         val etModelSize: EditText = this.findViewById(R.id.etModelSize)
         val tvModelSize: TextView = this.findViewById(R.id.tvModelSize)
@@ -67,9 +114,7 @@
         var min = 0
         var max = 0
 
-        tvModelSize.text = String.format(context.getString(R.string.print_print_parameter_model_size),
-            "${modelSize.X}*${modelSize.Y}*${modelSize.Z}mm"
-        )
+        updateSizeText(tvModelSize, etModelSize.text)
 
         // 100 times the reciprocal of the smallest model side, truncated to Int; any result below
         // 1 is raised to 1 a few lines down.
@@ -112,6 +157,16 @@
         // device and max comes out as 0.
         val finalMax = maxOf(max, finalMin)
 
+        // Rewrites the field with the nearest bound when ratio lies outside the range, and returns
+        // whether it did so.
+        fun snapToRange(ratio: Int): Boolean {
+            val snapped = ratio.coerceIn(finalMin, finalMax)
+            if (snapped == ratio) return false
+            etModelSize.setText(snapped.toString())
+            etModelSize.setSelection(etModelSize.text.length)
+            return true
+        }
+
         etModelSize.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -120,19 +175,12 @@
             }
 
             // Clamps on every edit: with range 1..200, typing 250 becomes 200 with the cursor at
-            // the end, and the rewrite fires this watcher again with an in-range value.
+            // the end, and the rewrite fires this watcher again with an in-range value. That nested
+            // call has already updated the size line, so the outer call, which still holds the
+            // rejected text in s, returns without touching it.
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    val ratio = s.toString().toInt()
-                    if (ratio < finalMin) {
-                        etModelSize.setText(finalMin.toString())
-                        etModelSize.setSelection(etModelSize.text.length)
-                    }
-                    if (ratio > finalMax) {
-                        etModelSize.setText(finalMax.toString())
-                        etModelSize.setSelection(etModelSize.text.length)
-                    }
-                }
+                if (!s.isNullOrEmpty() && snapToRange(s.toString().toInt())) return
+                updateSizeText(tvModelSize, s)
             }
         })
 
@@ -145,15 +193,7 @@
                 etModelSize.setText(txtDes)
             } else {
                 try {
-                    val ratio = Integer.parseInt(txtDes)
-                    if (ratio < finalMin) {
-                        etModelSize.setText(finalMin.toString())
-                        etModelSize.setSelection(etModelSize.text.length)
-                    }
-                    if (ratio > finalMax) {
-                        etModelSize.setText(finalMax.toString())
-                        etModelSize.setSelection(etModelSize.text.length)
-                    }
+                    snapToRange(Integer.parseInt(txtDes))
                 } catch (e: Exception) {
                 }
             }
